The web protection switch treats every change to its checked state as if the user had tapped it. When the screen is only being brought in line with the stored block_vpn value, after a WEB_ACTION broadcast, when the view is set up again, or when the missing-consent path resets the switch, the on or off steps run anyway. They rewrite the preference and timestamps, pause or resume the network service, send the blacklist update and may even open the VPN consent prompt. Changes made from code should only update the screen. User taps should behave as they do now.

The switch listener in setupViews is the one place that acts on protection being turned on or off. It writes block_vpn, redraws the status views, and then does the real work. On, it calls VpnService.prepare, and with consent it broadcasts BlacklistURL_UPDATE, calls WebUtil.pauseNetworkService, stores block_vpn_enable_time and calls fetchRemoteConfig. Without consent it resets the preference and launches the consent activity. Off, it stores block_vpn_disenable_time and calls WebUtil.resumeNetworkService. Android's CompoundButton calls that listener for every real change of checked state, whether it comes from a tap or from setChecked in code.

Three places call setChecked from code, and none of them means "the user asked for this". refreshSafeStatus reads block_vpn and ends with mBlacklistEnable.setChecked(blocked). Its own comment admits that a mismatch fires the listener, which writes block_vpn again and runs the on or off steps. refreshSafeStatus runs 500 ms after a WEB_ACTION broadcast, so a state change reported from elsewhere gets acted on a second time by the screen. Take block_vpn stored as false while the switch still shows on. Today the refresh writes false again, overwrites block_vpn_disenable_time with the moment of the redraw rather than the moment protection really went off, and calls resumeNetworkService. Now take block_vpn stored as true while the switch shows off. Today the refresh runs the whole enable path, and if prepare returns an intent the user sees a VPN consent prompt they never asked for.

The second place is setupViews itself. Its comment says the switch state is restored before the listener is attached. That holds only on the first call. onCreateView keeps rootView across calls and reruns setupViews each time, so on later calls the listener from the previous run is still attached when setChecked(blocked) runs. If block_vpn changed while the view was off screen, that old listener runs the on or off steps.

The third place is the missing-consent branch. It writes block_vpn false, stores the disable time, and calls setChecked(false) on a switch that is checked. That re-enters the same listener with isChecked false, so block_vpn is written again, the disable time is stored a second time, and resumeNetworkService is called. Nothing on that path ever called pauseNetworkService, so the resume answers a pause that did not happen. The re-entry also does the redraw here. The outer call has just drawn the protected icon, and only the nested call puts the unprotected one back.

What I want is a single rule: a change made from code only brings the switch in line with a value that is already stored, and the listener ignores it. I will add a boolean field, updatingSwitch, and a small method setSwitchFromCode(checked). The method sets the flag, calls setChecked inside a try, and clears the flag in finally. The listener returns at once while the flag is set. All three programmatic call sites go through the new method.

The code suggests another route, which is to detach the listener with setOnCheckedChangeListener(null) around each setChecked and reattach it afterwards. That needs a reference to the listener. Today the listener is an anonymous object local to setupViews, and refreshSafeStatus has no way to reach it. It would also need care on the second setupViews call, where the old listener is the one that fires. A flag on the fragment avoids both problems, because every listener instance this fragment has created reads the same field, old ones included. Everything here runs on the main thread, either from view callbacks or from runnables posted to AppApplication.mainHandler, so a plain boolean field is enough.

Once the listener stops redrawing for programmatic changes, each caller has to draw the status views itself. The same thirteen-line block of image and text updates already appears three times, and a comment in the listener says all three copies must stay in step. I will move it into one method, showSafeStatus(blocked), and call it from setupViews, from refreshSafeStatus, from the listener for real taps, and from the consent branch with false just before the switch is reset. The images, background, texts and empty status string stay exactly as they are.

In the consent branch, the order after the change is this. block_vpn is written false. block_vpn_disenable_time is stored once through the existing apply and recordTimestamp calls. The views are drawn unprotected at once, and the switch is set off from code. After that the branch posts the 1500 ms refreshSafeStatus, starts the consent activity with request code 792, and falls through to fetchRemoteConfig, all unchanged. The one difference a caller can notice is that resumeNetworkService is no longer called on this path. Since pauseNetworkService is not called on this path either, I take that as the intent, though what a stray resume does inside WebUtil probably still has to be checked. The delayed refresh stays. It now only redraws and sets the switch from code, so it is harmless, and it still catches a block_vpn write that lands in the meantime.

Several comments become false and need rewriting. The setupViews comment about restoring the switch before attaching the listener is one. The listener comment about the three places staying in step is another. The consent-branch comment describing the nested call, the else-branch comment that says it is reached through that nested call, and the refreshSafeStatus comment saying the listener writes block_vpn again and runs the on or off steps all go too. The else branch is now reached only when the user turns the switch off.

A user tap behaves as it does today. The flag is false, the listener writes block_vpn with apply and commit, draws through showSafeStatus(isChecked), and runs the same on or off steps. The first setupViews call still shows the same views for a stored true or false, and block_vpn still defaults to false.

For tests, I want refreshSafeStatus with block_vpn false and the switch checked to leave the switch off and the unprotected views drawn, without calling resumeNetworkService or touching block_vpn_disenable_time. The mirror case, block_vpn true with the switch off, should not call VpnService.prepare, pauseNetworkService or fetchRemoteConfig. A second onCreateView after block_vpn changes should run none of the listener's steps. A tap to on without consent should store the disable time once, never resume the network service, still start the consent activity, and end with the unprotected views and an unchecked switch. Taps to on with consent and taps to off should keep their current calls.

@@ -111,6 +111,12 @@
      * Set true only at the end of onCreateView, after ButterKnife has bound the views.
      */
     public boolean viewCreated = false;
+
+    /**
+     * True while the switch is being set from code rather than by the user, so the switch
+     * listener skips the preference writes and VPN steps for that change.
+     */
+    public boolean updatingSwitch = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -249,49 +255,28 @@
         // block_vpn defaults to false, so with no stored value the screen shows the unprotected
         // icon and the two risk texts.
         final boolean blocked = prefs.getBoolean("block_vpn", false);
-        if(blocked) {
-            mWebSafeStatusImg.setImageResource(R.drawable.blacklist_black);
-            mScanResultBGImg.setImageResource(R.drawable.web_scan_result_bg);
-            mScanResultText.setText(DeviceSecurityUtils.getStringResource(R.string.scan_result));
-            mWebSafeStatusText.setText("");
-        }
-        else
-        {
-            mWebSafeStatusImg.setImageResource(R.drawable.websafe);
-            mScanResultBGImg.setImageResource(R.drawable.web_scan_result_bg2);
-            mScanResultText.setText(DeviceSecurityUtils.getStringResource(R.string.scan_result_risk));
-            mWebSafeStatusText.setText(DeviceSecurityUtils.getStringResource(R.string.scan_result_risk1));
-
-        }
-        // The switch state is restored before this call attaches its listener.
-        mBlacklistEnable.setChecked(blocked);
+        showSafeStatus(blocked);
+        // The switch state is restored from code, so no listener acts on it. This matters on later
+        // calls, where the listener attached by the previous call is still in place.
+        setSwitchFromCode(blocked);
         // The listener reads and writes through this same preferences object.
         final SharedPreferences finalPrefs = prefs;
         mBlacklistEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A change made from code only brings the switch in line with block_vpn; the
+                // caller draws the views itself, and nothing is written or enabled here.
+                if(updatingSwitch)
+                    return;
 
                 // apply queues the write, and the commit right after it writes synchronously, so
                 // the value is stored before the VPN steps below run.
                 finalPrefs.edit().putBoolean("block_vpn", isChecked).apply();
                 finalPrefs.edit().putBoolean("block_vpn", isChecked).commit();
 
-                // These images and texts are also set in refreshSafeStatus and at the start of
-                // setupViews, so all three places must stay in step.
-                if(isChecked)
-                {
-                    mWebSafeStatusImg.setImageResource(R.drawable.blacklist_black);
-                    mScanResultBGImg.setImageResource(R.drawable.web_scan_result_bg);
-                    mScanResultText.setText(DeviceSecurityUtils.getStringResource(R.string.scan_result));
-                    mWebSafeStatusText.setText("");
-                }
-                else
-                {
-                    mWebSafeStatusImg.setImageResource(R.drawable.websafe);
-                    mScanResultBGImg.setImageResource(R.drawable.web_scan_result_bg2);
-                    mScanResultText.setText(DeviceSecurityUtils.getStringResource(R.string.scan_result_risk));
-                    mWebSafeStatusText.setText(DeviceSecurityUtils.getStringResource(R.string.scan_result_risk1));
-                }
+                // The images and texts come from showSafeStatus, as in refreshSafeStatus and
+                // setupViews.
+                showSafeStatus(isChecked);
 
                 if(isChecked == true)
                 {
@@ -321,13 +306,13 @@
                         finalPrefs.edit().putLong("block_vpn_disenable_time", System.currentTimeMillis()).apply();
                         StringUtils.recordTimestamp(finalPrefs.edit(), "block_vpn_disenable_time");
 
-                        // The switch is checked at this point, so setChecked(false) calls this
-                        // same listener again with isChecked false. That nested call runs the else
-                        // branch below, which stores the disable time and calls
-                        // WebUtil.resumeNetworkService.
-                        mBlacklistEnable.setChecked(false);
-                        // The views are redrawn from block_vpn 1500 ms later. By then it holds
-                        // false, so the unprotected icon and texts are shown.
+                        // The views and the switch go back to the unprotected state at once. The
+                        // switch is reset from code, so this listener does not run its off steps
+                        // again; the network service was never paused on this path.
+                        showSafeStatus(false);
+                        setSwitchFromCode(false);
+                        // The views are redrawn from block_vpn again 1500 ms later. By then it
+                        // holds false, so the unprotected icon and texts stay.
                         AppApplication.mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run()
@@ -344,8 +329,8 @@
                 }
                 else
                 {
-                    // Reached both when the user turns the switch off and through the nested call
-                    // made by the consent path above.
+                    // Reached only when the user turns the switch off; changes made from code
+                    // return at the top of the listener.
                     finalPrefs.edit().putLong("block_vpn_disenable_time", System.currentTimeMillis()).apply();
                     finalPrefs.edit().putLong("block_vpn_disenable_time", System.currentTimeMillis()).commit();
                     WebUtil.resumeNetworkService();
@@ -511,6 +496,17 @@
         //update status icon
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         final boolean blocked = prefs.getBoolean("block_vpn", false);
+        showSafeStatus(blocked);
+        // The switch is brought in line with block_vpn from code, so the listener neither writes
+        // block_vpn again nor reruns the on or off steps for a state that is already stored.
+        setSwitchFromCode(blocked);
+    }
+
+    /**
+     * Draws the status icon, background and texts for the given protection state. Shared by
+     * setupViews, refreshSafeStatus and the switch listener.
+     */
+    public void showSafeStatus(boolean blocked) {
         if(blocked) {
             mWebSafeStatusImg.setImageResource(R.drawable.blacklist_black);
             mScanResultBGImg.setImageResource(R.drawable.web_scan_result_bg);
@@ -524,9 +520,19 @@
             mScanResultText.setText(DeviceSecurityUtils.getStringResource(R.string.scan_result_risk));
             mWebSafeStatusText.setText(DeviceSecurityUtils.getStringResource(R.string.scan_result_risk1));
         }
-        // If the switch differs from block_vpn, setChecked fires the switch listener, which writes
-        // block_vpn again and runs the on or off steps.
-        mBlacklistEnable.setChecked(blocked);
+    }
+
+    /**
+     * Sets the switch without letting its listener act on the change.
+     */
+    public void setSwitchFromCode(boolean checked) {
+        updatingSwitch = true;
+        try {
+            mBlacklistEnable.setChecked(checked);
+        }
+        finally {
+            updatingSwitch = false;
+        }
     }
 
     /**
